The receive-settings panel above the counts bar opens and closes only by tapping, and it behaves badly while it moves. A tap while the panel is closing does not reopen it, and leaving the page mid-way can remember the wrong state. The bar should also follow a vertical drag, settle open or closed when released according to the direction or position at release, and turn its arrow along with it. A tap at any moment should reverse the current direction, and the remembered state should be where the panel is heading. Ordinary taps must still toggle.

The panel's state today is a number read from the layout. `isReceiveSettingsShowing()` returns true when the counts bar's `topMargin` is greater than 0, and `toggleReceiveSettingsView()` picks its direction from the same margin: from exactly 0 it opens to `receiveSettingsViewHeight`, and from anything else it closes to 0. That works while the bar rests at one end. It stops working in between, because a margin of, say, 120 does not say whether the bar is on its way up or down.

Take a panel height of 300 and a closing animation that has reached 120. Under the present lines a tap computes `start` as 120 and `end` as 0, so the panel goes on closing although the user has just asked for the opposite. If the fragment stops at that same moment, `isReceiveSettingsShowing()` says true, because 120 is greater than 0, and the header comment confirms that the saved settings read this margin. The page then remembers an open panel that was about to be shut.

The reverse case fails too. If the user taps the closed bar and the page stops before the first animation step has changed the margin, the value is still 0 and the state reads as closed. Two quick taps before that first step both see `start` equal to 0 and both start an opening animation.

Nothing in `toggleReceiveSettingsView()` stops an animation that is already running, either. Each call to `Utils.startAnimator` gets its own callback, and every callback writes `topMargin` and reassigns `layoutParams`. When two overlap, they write different margins in turn and the bar can jitter until the older one ends. Dragging would make this worse, because the finger would become a third writer.

So the first step is to separate intent from position. I add a `settingsOpen` flag that holds the state the panel is in or heading for, and `isReceiveSettingsShowing()` returns it. The margin then only describes where the bar is. The flag is initialised from the layout's own margin in `onViewCreated`, with the same greater-than-0 test as before, so a fresh view starts with the same answer it gives today.

All animated moves go through one function, `settleSettingsPanel(open)`. It sets the flag, takes a new number from `settleCount`, and animates from the current margin to the end that belongs to `open`. The callback moves the bar only while its number is still the latest one. In the example above, a tap at 120 now flips `settingsOpen` from false to true and animates from 120 to 300, while remaining steps of the closing animation are ignored.

I considered building a `ValueAnimator` here and cancelling it, which is the more usual approach. However, the duration and interpolation belong to `Utils.startAnimator`, and I would have to guess them to keep the tap looking the same. Whether that helper returns something that can be cancelled also still has to be checked. Counting runs needs neither answer, and the only cost is that a superseded animation ticks to its end without effect.

The drag itself is a touch listener on `layoutCount`, next to the existing click listener. It returns false until the finger has moved vertically further than the platform's touch slop and further than it has moved horizontally. Until then the view handles the press itself, so an ordinary tap still reaches `toggleReceiveSettingsView()`. Once a drag starts, the listener passes the view an `ACTION_CANCEL`, so the pressed state is cleared and no click follows on release. It also asks the parent not to intercept, because the page probably sits inside something that scrolls.

Coordinates need some care, because the bar moves under the finger. Local `y` values would shift with every margin change, so the distance is measured with `rawY`. The `VelocityTracker` has the same problem, so each event is copied and offset to screen coordinates before it is added. If the first finger lifts while a second one is still down, the second becomes index 0, and I shift the reference point by the distance between the two fingers so that the bar does not jump.

On release, a vertical velocity above the platform's minimum fling velocity decides the direction. Below that, the nearer end wins, with exactly half counting as open. With a height of 300, a bar dragged from 0 to 180 and let go at rest opens, since 180 is past 150, and one let go at 100 falls back to 0. Under the present lines neither gesture moves the bar along with the finger. If the gesture is cancelled, the panel goes back to whatever `settingsOpen` already says, because the user has not finished choosing.

The arrow currently flips between 0 and 180 degrees only when the animation reaches its final value. That would look wrong during a drag, where the bar may stay half-way for as long as the finger does. I therefore compute the rotation from the margin in `moveSettingsPanel`, so a margin of 180 out of 300 gives 108 degrees, and the two ends still give 0 and 180. This changes how a tap looks as well, since the arrow now turns gradually. A measured height of 0 must not cause a division by zero, so the arrow stays at 0 in that case.

In `onStop` I put the bar at its intended end before `updatePageSettings()` runs. The flag alone would already make the saved value right, but the jump also retires any running animation, so a leftover step cannot write into a later view of the same fragment. For the user this is hardly noticeable, as the page is going out of sight anyway.

The rest of the program should not notice much. `DeviceActivity` builds the fragment with `RealtimeLogsFragment(page)`, and that constructor is untouched. The stored setting keeps its boolean meaning and only its value in mid-move becomes correct. The header comment calls the margin the shared flag for the open state, which would no longer be true, so it has to be rewritten to name the new source of that state.

A test should pin the behaviour in mid-move first: tap to close, tap again before the end, and expect the bar to finish at the full panel height with `isReceiveSettingsShowing()` true. It should also stop the fragment during a closing move and expect the saved state to be closed. For the drag, it should cover a slow release on each side of half height, a quick upward fling from above half that closes the panel, a cancelled gesture that returns to the earlier state, and a movement within the slop that still counts as a tap.

@@ -3,9 +3,10 @@
  * that slides down to reveal a receive-settings panel. A RefreshTimer, started in onStart and
  * stopped in onStop and onDestroy, polls page.logCell on the main thread, rebuilds the list and
  * rewrites the counters. The settings widgets write into page.logCell as they change, and onStop
- * copies their state into the app-wide settings. The top margin of the counts bar is the one
- * shared flag for whether the panel is open: a positive margin means open, and the toggle
- * animation and the saved settings both read it.
+ * copies their state into the app-wide settings. The counts bar can be tapped or dragged. Its top
+ * margin only says where the bar is right now; settingsOpen is the one shared flag for whether
+ * the panel is open or on its way to being open, and both the toggle and the saved settings read
+ * that flag.
  */
 package cn.wandersnail.bleutility.ui.standard.dev
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.databinding.RealtimeLogsFragmentBinding
@@ -27,6 +31,8 @@
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every view update reads from page.logCell, so the fragment keeps no log data of its own beyond
@@ -49,6 +55,16 @@
      * Natural height of the settings panel, used as the topMargin when the panel is fully open.
      */
     private var receiveSettingsViewHeight = 0
+    /**
+     * Whether the settings panel is open or heading for open. It changes when a move is decided,
+     * not when the move ends, so it is also right in the middle of an animation or a drag.
+     */
+    private var settingsOpen = false
+    /**
+     * Number of the latest settling animation. Steps of an animation with an older number are
+     * ignored, so only one writer moves the counts bar at a time.
+     */
+    private var settleCount = 0
 
     private inner class RefreshTimer(callbackOnMainThread: Boolean) : AbstractTimer(callbackOnMainThread) {
         //Periodically copies the page's logs into the list and refreshes the counters
@@ -86,8 +102,112 @@
         }
     }
 
+    /**
+     * Lets the counts bar follow a vertical drag. Until a drag is recognised every event is left
+     * to the view, so plain taps still arrive at its click listener.
+     */
+    private inner class SettingsDragListener : View.OnTouchListener {
+        private val config = ViewConfiguration.get(requireContext())
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+        private var tracker: VelocityTracker? = null
+        private var grabX = 0f
+        private var grabY = 0f
+        private var grabMargin = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX
+                grabY = event.rawY
+                dragging = false
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isVerticalDrag(event)) {
+                        beginDrag(v, event)
+                    }
+                    if (dragging) {
+                        moveSettingsPanel(grabMargin + (event.rawY - grabY).roundToInt())
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over index 0, so the reference point is shifted by
+                    // the distance between both fingers to keep the bar from jumping.
+                    if (event.actionIndex == 0) {
+                        grabX += event.getX(1) - event.getX(0)
+                        grabY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = dragging
+                    endDrag(event)
+                    return handled
+                }
+            }
+            return dragging
+        }
+
+        //Records the event in screen coordinates, because the bar itself moves during a drag
+        private fun trackMovement(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun isVerticalDrag(event: MotionEvent): Boolean {
+            val dy = abs(event.rawY - grabY)
+            return dy > touchSlop && dy > abs(event.rawX - grabX)
+        }
+
+        private fun beginDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // A running animation must not compete with the finger.
+            settleCount++
+            // The drag is measured from here, so the bar does not jump by the touch slop.
+            grabY = event.rawY
+            grabMargin = layoutCountLp!!.topMargin
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press, so it is told to drop it; otherwise it stays pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(event: MotionEvent) {
+            if (dragging) {
+                dragging = false
+                // A cancelled drag decides nothing, so the panel returns to its previous state.
+                val open = if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    settingsOpen
+                } else {
+                    shouldOpen(event)
+                }
+                settleSettingsPanel(open)
+            }
+            tracker?.recycle()
+            tracker = null
+        }
+
+        //A fling decides by its direction, a slow release by the nearer end
+        private fun shouldOpen(event: MotionEvent): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+            return if (abs(velocity) > minFlingVelocity) {
+                velocity > 0
+            } else {
+                layoutCountLp!!.topMargin * 2 >= receiveSettingsViewHeight
+            }
+        }
+    }
+
     private fun isReceiveSettingsShowing(): Boolean {
-        return layoutCountLp!!.topMargin > 0
+        return settingsOpen
     }
 
     //Shows the pressed log together with up to 3 entries before and after it
@@ -124,26 +244,54 @@
     }
 
     private fun toggleReceiveSettingsView() {
-        // Direction comes from the current margin: at 0 it opens to the panel height, otherwise it
-        // closes to 0.
-        val start = layoutCountLp?.topMargin ?: 0
-        val end = if (start == 0) {
+        // The direction comes from where the panel is heading, so a tap in the middle of a move
+        // turns it around.
+        settleSettingsPanel(!settingsOpen)
+    }
+
+    private fun settledMargin(open: Boolean): Int {
+        return if (open) {
             receiveSettingsViewHeight
         } else {
             0
         }
-        // The callback receives each step's value; layoutParams must be reassigned for the new
-        // margin to be applied.
+    }
+
+    //Animates the counts bar from wherever it is to the open or closed end
+    private fun settleSettingsPanel(open: Boolean) {
+        settingsOpen = open
+        val settleId = ++settleCount
+        val start = layoutCountLp?.topMargin ?: 0
+        val end = settledMargin(open)
+        if (start == end) {
+            return
+        }
         Utils.startAnimator(start, end) {
-            layoutCountLp?.topMargin = it
-            binding.layoutCount.layoutParams = layoutCountLp
-            // The indicator arrow flips only when the animation reaches its end value.
-            if (start != 0 && it == 0) {
-                binding.ivReceiveIndicator.rotation = 0f
-            } else if (start == 0 && it == receiveSettingsViewHeight) {
-                binding.ivReceiveIndicator.rotation = 180f
-            }
-        }
+            // Steps of an animation that was replaced or stopped are dropped.
+            if (settleId == settleCount) {
+                moveSettingsPanel(it)
+            }
+        }
+    }
+
+    //Puts the counts bar at the given margin, kept within the panel height, and turns the arrow
+    private fun moveSettingsPanel(margin: Int) {
+        val newMargin = margin.coerceIn(0, receiveSettingsViewHeight)
+        layoutCountLp?.topMargin = newMargin
+        // layoutParams must be reassigned for the new margin to be applied.
+        binding.layoutCount.layoutParams = layoutCountLp
+        // The arrow follows the bar: 0 degrees when closed, 180 when fully open.
+        binding.ivReceiveIndicator.rotation = if (receiveSettingsViewHeight > 0) {
+            180f * newMargin / receiveSettingsViewHeight
+        } else {
+            0f
+        }
+    }
+
+    //Ends a running move at once by putting the bar at the end it is heading for
+    private fun finishSettingsMove() {
+        settleCount++
+        moveSettingsPanel(settledMargin(settingsOpen))
     }
 
     /**
@@ -186,6 +334,8 @@
     override fun onStop() {
         super.onStop()
         myTimer?.stop()
+        // No animation step may reach the views after this point.
+        finishSettingsMove()
         updatePageSettings()
     }
 
@@ -212,10 +362,14 @@
             }
         }
         layoutCountLp = binding.layoutCount.layoutParams as ConstraintLayout.LayoutParams
+        // A new view starts in the state its layout describes: a positive margin means open.
+        settingsOpen = layoutCountLp!!.topMargin > 0
         // Measuring with 0 for both specs means unspecified, which yields the panel's natural
         // height before any layout pass.
         binding.layoutSetting.measure(0, 0)
         receiveSettingsViewHeight = binding.layoutSetting.measuredHeight
+        // The touch listener only takes over once a drag begins; taps go to the click listener.
+        binding.layoutCount.setOnTouchListener(SettingsDragListener())
         binding.layoutCount.setOnClickListener {
             toggleReceiveSettingsView()
         }
